The requester can only POST. Every public method ends in a POST with a body, so an endpoint that expects a plain GET with its parameters in the query string cannot be reached through it. Screens then have to build their own OkHttp calls and lose the shared client, the option's headers, the test server setting and the usual callback contract. The requester should also send GET requests, with or without parameters. Parameters should be percent-encoded, appended after any query the URL already has, and kept in the caller's order. The existing POST and upload calls must behave exactly as they do today.

Today every public entry point ends in the private `send(url, body, callback)`. That method builds the request with `new Request.Builder().url(resolve(url)).post(body)`, copies the option's headers onto it and enqueues it on the shared `CLIENT`. The verb is fixed inside `send`, so no caller can ask for anything other than a POST. `post(url, callback)` sends an empty JSON object, and `uploadFile` always builds a multipart body, so even the parameterless case still sends a body with a POST. For a server endpoint that reads its arguments from the query string, none of this fits.

The need is a GET path that works like the POST path. It should use the same `CLIENT` and timeouts, the same headers from `RequestOption`, and the same `resolve` step, so the `party.server` property still redirects it to the test server. It should also report through the same three callbacks. The test bases set `NetRequester.SERVER_PROPERTY` to a mock server's URL, so a GET that skipped `resolve` would silently go to the real host during tests. That alone argues for routing GET through `send` rather than writing a second enqueue block.

I will generalise `send` instead of adding a sibling method. It becomes `send(url, query, body, callback)`: a null body means GET, otherwise POST with the body. The header loop, the `catch (IllegalArgumentException)` that turns a bad URL into `onError`, and the whole `onResponse`/`onFailure` handling stay shared. With a second copy of that code, a later fix to one path could easily miss the other. Another alternative is a `Request.Builder` passed in by the caller. That would push URL resolution out to each public method, and I prefer `send` to stay the one place that resolves and decorates a request.

The public surface gains two methods: `get(url, callback)` and `get(url, params, callback)`, where `params` is a `Map<String, String>`. I would have liked to accept `NetParams` as `post` does, but the only thing this class uses from it is `toJsonString()`. I would have to check whether it can list its entries, and a JSON string is the wrong shape for a query string anyway. A map matches what `uploadFile` already takes, and a `LinkedHashMap` lets the caller control the order. The parameterless overload delegates with `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import.

Building the query gets its own package-private static helper next to `resolve`, so a test can call it directly as `resolve` can be called. It takes the URL already resolved and the map. An empty map returns the URL string untouched. Otherwise it parses the URL with `HttpUrl.parse`, adds each entry with `addQueryParameter` in iteration order, and returns the rebuilt string. OkHttp then does the percent-encoding, so a value with spaces, ampersands or non-ASCII characters cannot break the query or inject a second parameter. Calling `addQueryParameter` with a null value writes the name alone, without an equals sign. I document that rather than reject it, because it is a legitimate query form.

The order of the two steps matters a little. The query goes on after `resolve`, so the URL's own path and query are kept first and the new parameters follow them. When the property is set, `resolve` has already swapped scheme, host and port. The helper only appends query parameters, so it never undoes that swap.

Take `get("http://example.org/api/news?type=1", {page: "2", key: "a b&c"}, cb)` with the property unset. Today there is no way to express this at all. With the new lines, `resolve` returns the URL unchanged and the helper produces `http://example.org/api/news?type=1&page=2&key=a%20b%26c`. `send` then issues a GET to that URL with no body and the option's headers. If the property is `http://127.0.0.1:8080`, the same call goes to `http://127.0.0.1:8080/api/news?type=1&page=2&key=a%20b%26c`.

Next, `post("http://example.org/api/login", json, cb)`, the overload that every other `post` ends in. Today it resolves the URL and POSTs the body with the option's media type. With the new lines it calls `send` with an empty map and the same body. The helper returns the resolved URL as is, the non-null body selects `builder.post(body)`, and the request is byte for byte what it was. `uploadFile` changes the same way: its multipart body is built exactly as before and only its call into `send` gains the empty map.

Error handling extends naturally. When the parameter map is empty, the helper never parses the URL, so a malformed URL still fails in `Request.Builder.url` exactly as before. When there are parameters and the URL cannot be parsed, the helper throws `IllegalArgumentException` with the same "Not an http(s) URL: " wording `resolve` uses. The existing catch in `send` turns that into `onError` with an `IOException` whose message is "Cannot request " plus the caller's URL. A GET with a bad URL therefore reports through `onError`, as the class doc already promises for POST, instead of throwing out of `get`.

One case the catch does not cover is a null parameter name. `addQueryParameter` rejects it with a `NullPointerException`, which is not an `IllegalArgumentException`. I do not want to widen the catch for that, because it would also swallow programming errors elsewhere in the builder. Instead the `get` documentation states that names must not be null. A null map is likewise not accepted, just as `uploadFile` does not accept a null map today.

Headers and media type need a sentence in the documentation. A GET carries no body, so `option.getMediaType()` plays no part and no Content-Type is sent unless the option's headers include one. The header loop runs for GET exactly as for POST. A token header configured through `NetOption.getOption()` therefore reaches GET endpoints too, which is the main reason screens would use this instead of a bare OkHttp call.

The class Javadoc currently says each request is sent "with the media type and headers of its RequestOption". Once GET exists that is no longer accurate, so I reword it: a GET puts its parameters into the query string, a POST's body has the option's media type, and both carry the option's headers. The server-setting paragraph says the URL's path and query are kept. That stays true, since the added parameters come after the kept query, so I leave it alone. The private `send` gets its own short doc explaining that a null body means GET.

Tests should pin down a few things against the mock server the test bases already start. A GET with no parameters reaches the server with method GET, the original path and no body. A GET with parameters arrives with them encoded and in map order after the URL's own query; the `a b&c` example above covers both encoding and order. The option's headers arrive on a GET. A GET with parameters and an unparseable URL ends in `onError`, not an exception. One more case checks that an existing POST still arrives as a POST with its JSON body and media type, to show the shared `send` did not change the verb for the old paths.

The helper can also be tested directly without a server. An empty map must return the input string unchanged, even for a string `HttpUrl` would reject. A null value must produce the bare name. A URL with a fragment must keep its fragment after the appended query, which `HttpUrl.Builder` handles when it rebuilds the URL. These are cheap to assert and guard the behaviour most likely to be changed carelessly later.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +21,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * 网络请求: sends each request with OkHttp, with the media type and headers of its
- * {@link RequestOption}, and reports the outcome to the {@link NetCallback} on OkHttp's worker
+ * 网络请求: sends each request with OkHttp, either as a GET whose parameters go into the query
+ * string or as a POST whose body has the media type of its {@link RequestOption}, with the
+ * headers of that option in both cases, and reports the outcome to the {@link NetCallback} on
+ * OkHttp's worker
  * thread ({@link SimpleCallBack} moves the results to the UI thread itself):
  * onSuccess with the body for a 2xx answer, onFailure with the HTTP code for any other answer,
  * onError when the call could not be made (no connection, timeout, a file that cannot be read,
@@ -73,6 +76,30 @@
     }
 
     /**
+     * GET without parameters; the URL is requested as it is (after the server setting).
+     *
+     * @param url      地址
+     * @param callback 回调
+     */
+    public void get(String url, NetCallback callback) {
+        get(url, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * GET with the parameters added to the URL's query, percent-encoded, in the map's order and
+     * after any query the URL has already. A parameter whose value is null is sent as its name
+     * alone; names must not be null. The request has no body, so the option's media type plays
+     * no part; its headers are sent as for a POST.
+     *
+     * @param url      地址
+     * @param params   parameter name to value
+     * @param callback 回调
+     */
+    public void get(String url, Map<String, String> params, NetCallback callback) {
+        send(url, params, null, callback);
+    }
+
+    /**
      * POST without parameters; the body is an empty JSON object.
      *
      * @param url      地址
@@ -101,7 +128,8 @@
      * @param callback 回调
      */
     public void post(String url, String json, NetCallback callback) {
-        send(url, RequestBody.create(option.getMediaType(), json), callback);
+        send(url, Collections.<String, String>emptyMap(),
+                RequestBody.create(option.getMediaType(), json), callback);
     }
 
     /**
@@ -127,13 +155,50 @@
             // a multipart body needs one part at least
             builder.addFormDataPart("type", "");
         }
-        send(url, builder.build(), callback);
-    }
-
-    private void send(final String url, RequestBody body, final NetCallback callback) {
+        send(url, Collections.<String, String>emptyMap(), builder.build(), callback);
+    }
+
+    /**
+     * The URL with the parameters added after its own query, each name and value percent-encoded.
+     *
+     * @param url   地址
+     * @param query parameter name to value; a null value adds the name alone
+     * @return the URL unchanged when there are no parameters
+     * @throws IllegalArgumentException when there are parameters and the URL is not an http(s) URL
+     */
+    static String withQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        HttpUrl.Builder builder = target.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends a GET when the body is null, a POST with the body otherwise.
+     *
+     * @param url      地址
+     * @param query    parameters added to the URL's query
+     * @param body     请求体, or null for a GET
+     * @param callback 回调
+     */
+    private void send(final String url, Map<String, String> query, RequestBody body,
+                      final NetCallback callback) {
         Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(resolve(url)).post(body);
+            Request.Builder builder = new Request.Builder().url(withQuery(resolve(url), query));
+            if (body == null) {
+                builder.get();
+            } else {
+                builder.post(body);
+            }
             for (Map.Entry<String, String> header : option.getHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
